The picture screen decides which picture to delete by a row position captured when the delete button is tapped. That position is a plain field reset to 0 when the activity is recreated, for example on rotation. If the confirmation is still answered afterwards, the first picture is removed instead of the one chosen. A tag pointing past the last row still opens the confirmation, and confirming then fails. Deleting must always remove exactly the picture the user tapped, across recreation of the screen, or nothing. The deletion stays in memory only.

Today btn_Click parses the tapped ImageButton's tag into an int, stores it in the private field SilinecekDosyaPosition and opens the yes/no alert. When the user confirms, buttonClick(2) calls ResimSil, which evaluates adapter.getItem(SilinecekDosyaPosition) at that moment and removes the result from Project.currentDenetimDosyaList before rebuilding the rows through setAdapter. The decision about which picture goes is made late, from a bare index, against whatever adapter exists at confirmation time.

That index is fragile in two ways. First, it is an ordinary instance field initialised to 0 and never saved, so when Android recreates the activity (rotation, locale change, returning from a configuration change) the new instance starts with SilinecekDosyaPosition equal to 0. Whether a confirmation can arrive after recreation depends on how showAlert in the base class builds its dialog, which I still have to check. If it does, the answer is applied to row 0 and the wrong picture disappears from the shared list. Second, the index is relative to the adapter, and the adapter is thrown away and rebuilt in onStart and after every deletion. In the filtered mode it wraps a fresh copy, selectedResimList, so an index is only meaningful for the exact row set that existed when the button was tapped.

Take an unfiltered list [A, B, C]. The user taps the delete button on row 1, the alert opens, the device is rotated, and the user confirms. Under the present lines the recreated activity still holds 0, so ResimSil removes A. Under the new lines the pending picture is B. Its index in the shared list, 1, is written to the saved-state bundle, read back in onCreate and turned into the same B object. Confirming removes B.

The fix is to capture the picture itself, not the position. In btn_Click I resolve the tag to a row, check that the row exists, and keep (G_DosyaSurrogate) adapter.getItem(position) in a new private field. The cast is either redundant or necessary depending on whether the adapter's getItem is typed. It is correct in both cases, and the list already accepts whatever getItem returns in ResimSil. ResimSil then removes that object from Project.currentDenetimDosyaList by reference. Rebuilding the adapter afterwards, or in onStart, can no longer change which picture the pending confirmation refers to.

An object reference does not survive recreation, so it needs to be saved. I save its index in Project.currentDenetimDosyaList, not in the adapter. The shared list is the one thing both the filtered and unfiltered modes draw from, and it is the same static list before and after recreation within a process. On the way back, a small helper turns the saved index into the object again, but only when the index is inside the list's bounds. A missing key reads as -1 through the getInt default, which resolves to no pending picture. If the process itself was killed, the shared list is probably empty on return, so the bounds check yields null and nothing is pending. That is the safe outcome.

I considered saving the adapter position instead, since that is what the current field holds. It would reproduce the rebuilt-adapter problem, and in the filtered mode the position means something different from the shared-list index. I also considered saving the filter values, but MasterObjectID, BaseObjectID and BaseObjectTablo are reread from the intent extras in every onCreate, so they already survive recreation.

The override of onSaveInstanceState is declared public rather than protected. The base class may already widen it, and a public override compiles either way, just as onCreate here is already public. It calls super first so the base class and the ListView keep their own saved state.

Cancelling has to forget the pending picture, so buttonClick(1) now clears the field as well as showing the existing iptal_edildi toast. ResimSil clears it too, before acting, so a stray second confirmation cannot delete anything. If the pending picture is null, List.remove is not called, and if it is no longer in the shared list, List.remove returns false. In that case the user gets the same iptal_edildi toast rather than a silent no-op or a crash. The rows are still rebuilt through setAdapter in both branches, as they are today.

setAdapter gets one more responsibility. After the rows are rebuilt, a pending picture that has meanwhile left the shared list is dropped. onStart calls setAdapter, so returning to the screen never leaves a reference to a picture that is already gone. This is a contains check on the shared list and does not touch the filtering, which stays exactly as it is.

The bounds check in btn_Click closes the other hole. Today a tag of "7" with three rows stores 7 and opens the alert. Confirming then calls getItem(7), which probably throws from the adapter, and that exception is not inside any try in ResimSil. With the new lines, a position below 0 or at or above adapter.getCount() returns before any alert is shown, so the user is never asked to confirm something that cannot be done. Non-numeric or missing tags still fall into the existing catch and are reported through Functions.HataEkle under the same tag name, unchanged.

Callers keep working. The other activity only starts this one with the three extras, and none of those keys or their meaning change. The subclass ResimGosterici overrides setAdapter, btn_Click and ResimSil with its own logic and calls setAdapter. The removed SilinecekDosyaPosition was private, so the subclass cannot have referred to it. The new field is private as well, so the subclass's own overrides never set it, its saved index is always -1, and the restored value is null. Its behaviour is therefore what it is today. All public and protected method signatures stay the same.

The saved-state key is new and only lives in the activity's own instance bundle. It is not a stored format or anything a server sees. It uses the same dotted style as the existing extra keys, but with a state prefix so it cannot collide with them.

The class comment says the delete button "stores its position", and the field comment says the position is read by ResimSil. Both become false, so I rewrite them to describe the remembered picture and its survival across recreation. The comment in ResimSil gains the sentence about the missing-picture case, while keeping the note that the removal only affects the in-memory list.

A test should pin down four things. Tap row 1 of [A, B, C], recreate the activity, confirm, and expect A and C to remain. Tap a row, cancel, then trigger ResimSil directly, and expect nothing removed and the cancellation toast shown. A tag beyond the row count must not open the alert. In the filtered mode, tapping the only row of an owner and confirming must remove that owner's picture from the shared list and leave an empty row set.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures held in Project.currentDenetimDosyaList and lets the user remove one. Intent
  * extras can narrow the list to the files of one owner, matched by master ID, base ID and table.
- * Each row's delete button stores its position and asks for confirmation; buttonClick then calls
- * ResimSil, which removes the file from the shared list and rebuilds the adapter.
+ * Each row's delete button remembers that row's picture and asks for confirmation; the pending
+ * picture survives recreation of the screen. buttonClick then calls ResimSil, which removes that
+ * picture from the shared list and rebuilds the adapter.
  */
 package android.senkron.net.application.M1_DENETIMLER;
 
@@ -35,9 +36,17 @@
     M1_DenetimlerResimListAdapter adapter;
 
     /**
-     * Row position saved by btn_Click and read by ResimSil after the user confirms.
+     * Picture chosen by btn_Click and removed by ResimSil after the user confirms. The picture
+     * itself is kept rather than its row position, because the rows are rebuilt in onStart and
+     * after every deletion, and a saved position could then point at another picture.
      */
-    private int SilinecekDosyaPosition = 0;
+    private G_DosyaSurrogate SilinecekDosya = null;
+
+    /**
+     * Saved-state key for the pending picture; the value is its index in
+     * Project.currentDenetimDosyaList, or -1 when no deletion is waiting for confirmation.
+     */
+    private static final String STATE_KEY_SILINECEK_DOSYA_INDEX = "state.android.senkron.net.application.ResimGosterici.SilinecekDosyaIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,31 @@
             BaseObjectID = extras.getInt(EXTRA_KEY_BASEOBJECTID);
             BaseObjectTablo = extras.getString(EXTRA_KEY_BASEOBJECTTABLO);
         }
+
+        if (savedInstanceState != null) {
+            // A deletion that was waiting for confirmation when the screen was recreated keeps
+            // pointing at the same picture instead of falling back to the first row.
+            SilinecekDosya = dosyaAtIndex(savedInstanceState.getInt(STATE_KEY_SILINECEK_DOSYA_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is taken in the shared list, not in the adapter, so it means the same picture
+        // in the filtered and the unfiltered view.
+        int index = -1;
+        if (SilinecekDosya != null)
+            index = Project.currentDenetimDosyaList.indexOf(SilinecekDosya);
+        outState.putInt(STATE_KEY_SILINECEK_DOSYA_INDEX, index);
+    }
+
+    private G_DosyaSurrogate dosyaAtIndex(int index) {
+        // An index outside the shared list (for example after the list was emptied) means no
+        // picture is pending.
+        if (index < 0 || index >= Project.currentDenetimDosyaList.size())
+            return null;
+        return Project.currentDenetimDosyaList.get(index);
     }
 
     @Override
@@ -91,14 +125,20 @@
 
         list.setAdapter(adapter);
 
+        // A pending picture that has left the shared list meanwhile can no longer be deleted.
+        if (SilinecekDosya != null && !Project.currentDenetimDosyaList.contains(SilinecekDosya))
+            SilinecekDosya = null;
+
         dismissProgress();
     }
 
     //region AlertDialog Click Stuff
     @Override
     public void buttonClick(int whichButtonClick) {
-        // Value 1 is the cancel button and only shows a toast; value 2 confirms and deletes.
+        // Value 1 is the cancel button, forgets the pending picture and shows a toast; value 2
+        // confirms and deletes.
         if (whichButtonClick == 1) {// HAYIR
+            SilinecekDosya = null;
             showToast(getString(R.string.iptal_edildi));
         } else if (whichButtonClick == 2) {// EVET
             ResimSil();
@@ -108,9 +148,12 @@
     public void btn_Click(View view) {
         try {
             // The button's tag text is parsed as the row position; a missing or non-numeric tag is
-            // caught and logged, and no alert is shown.
+            // caught and logged, and no alert is shown. A position outside the current rows shows
+            // no alert either. The row's picture is remembered, not the position.
             int position = Integer.parseInt(((ImageButton) view).getTag().toString());
-            SilinecekDosyaPosition = position;
+            if (position < 0 || position >= adapter.getCount())
+                return;
+            SilinecekDosya = (G_DosyaSurrogate) adapter.getItem(position);
             showAlert(getString(R.string.fotografSil), getString(R.string.fotografSilmeUyarisi),
                     getString(R.string.hayir), getString(R.string.evet), true);
 
@@ -130,9 +173,14 @@
     }
 
     public void ResimSil() {
-        // The row's own picture (rows may be one owner's only) is removed, then the same rows are
-        // shown again. Removal affects only the shared in-memory list, not the database.
-        Project.currentDenetimDosyaList.remove(adapter.getItem(SilinecekDosyaPosition));
+        // The picture chosen in btn_Click (rows may be one owner's only) is removed, then the same
+        // rows are shown again. Removal affects only the shared in-memory list, not the database.
+        // When no picture is pending or it is no longer in the list, nothing is removed and the
+        // user is told the deletion was cancelled.
+        G_DosyaSurrogate dosya = SilinecekDosya;
+        SilinecekDosya = null;
+        if (dosya == null || !Project.currentDenetimDosyaList.remove(dosya))
+            showToast(getString(R.string.iptal_edildi));
         setAdapter();
     }
 
